The expected tiles the test computes are wrong in a few views. When the view straddles the antimeridian, the expected set comes out empty, and the check then passes or fails depending on timing instead of testing anything. Near the poles, the expected rows fall outside the world. The south-east corner is also sampled one pixel beyond the view. The expected set should match what a correct overlay asks for in these views too. The test should also cover a view centred on the antimeridian, so that wrapped columns are checked.

The helper visibleTiles is the independent oracle for this whole test. It takes the whole zoom below the camera's zoom and reads two corners through the projection: the screen point (0, 0) and the point (getMapWidth(), getMapHeight()). It turns each corner into a tile column with tileX and a tile row with tileY, then fills the rectangle between them with two inclusive loops. Every set comparison in the file except the one after remove compares a recorded set of requests against that rectangle, so any view the helper gets wrong makes a check either wrong or empty.

The first weakness is the column range across the antimeridian. The loop runs x from tileX(northWest) up to tileX(southEast). When the view spans longitude 180, the west edge is, say, at longitude 170 and the east edge wraps to −170. At zoom 4 those give floor(350 / 360 × 16) = 15 and floor(10 / 360 × 16) = 0, so x runs from 15 while x <= 0 and the loop body never executes.

The helper then returns an empty set. That is worse than a wrong set, because awaitTiles is then called with a count of 0. Its while loop ends at once, and it returns whatever the pool threads have happened to record by then. The assertEquals then compares an empty expectation against a race. A correct overlay would fail it once its requests land, while a broken overlay that asks for nothing would pass. None of the current steps move the camera to such a view, so the gap is simply untested. Any later step that does move there would be meaningless.

The second weakness is the rows near the poles. tileY uses ln tan(π/4 + φ/2) with no limit. At latitude −90 the angle works out to π/4 − π/4 = 0, the tangent is 0, and the logarithm is negative infinity. The row becomes floor(+∞), and the int cast turns that into Integer.MAX_VALUE. The inner loop would then run y up to Integer.MAX_VALUE, and y++ overflows back to a negative number, so the test would never finish.

At latitude 90 the tangent of π/2 is a large finite double, so the row comes out as a large negative number instead. Whether the projection can return such latitudes depends on how fromScreenLocation treats a view reaching past the Mercator limit. It probably clamps near 85°, but a zoomed-out view is exactly where that matters. Either way, rows outside 0 to 2^zoom − 1 are not tiles any overlay would request.

The third weakness is the corner itself. The pixels of a view run from 0 to width − 1, so (width, height) lies just outside it. When the right or bottom edge falls exactly on a tile border, that extra pixel lands in the next tile. The helper would then expect a column or row the view does not show, and the awaited count would never be reached. I use the last pixel inside the view instead. I guard the subtraction with Math.max(0, …) so a zero-sized view does not ask the projection about a negative point.

For the columns, I considered normalising longitudes before computing tiles. The projection probably already returns longitudes in the usual range, though, so the real issue is ordering, not range. The simpler fix follows the loop as it stands. If the east column comes out below the west one, I add the column count to it, so the loop counts past the last column. Each x is then wrapped back with x % columns when the tile is recorded. In the example the loop now runs 15, 16, and records columns 15 and 0.

tileX itself also gains a Math.floorMod by 1 << zoom. A longitude of exactly 180 gives column 2^zoom, which is column 0 again. Without the wrap, such a point would both miss the comparison and confuse the east-below-west test. For the documented example, longitude 120 at zoom 5, the result stays 26.

For the rows, I clamp in tileY rather than in the loop, so both corners are held inside the world before the range is built. I keep the value as a double through Math.floor, then Math.min against (1 << zoom) − 1 and Math.max against 0, and only then cast. An infinite row therefore becomes the last row rather than Integer.MAX_VALUE. The documented example, latitude 30 at zoom 5 giving row 13, is untouched because 13 lies inside 0 to 31. A view that reaches the south pole at zoom 2 now stops at row 3 instead of looping without end.

The existing steps keep their meaning. At (30, 120) zoom 5 and (10, 10) zoom 7 the view does not cross the antimeridian, so east is at least west and no wrapping happens. The modulo leaves every column unchanged because each is below the column count. The clamps do nothing for rows already in range. The only visible difference there is the corner pixel, which can only drop a tile that lay outside the view.

What the test still lacks is a case that exercises the wrap. I add a third test that starts the map, adds the recording overlay, and awaits and discards the initial load as the second test does. It then moves the camera to (0, 180) at zoom 4. That centre sits exactly where column 15 meets column 0. Its row is (1 − 0) / 2 × 16 = 8, so it also sits where row 7 meets row 8.

Any view of nonzero size around that point therefore shows the four tiles (15, 7, 4), (15, 8, 4), (0, 7, 4) and (0, 8, 4). I assert with assertTrue that the computed expectation contains all four before comparing it with the requests. That pins the oracle itself, so it cannot quietly go empty again, and it needs the assertTrue import. Then the usual assertEquals against awaitTiles checks the overlay.

If LatLng stores 180 as −180, tileX still gives column 0 for the centre, and the corners fall on either side as described, so the assertion holds either way. Under the old helper the same view would give an empty expectation and a check that means nothing. Under the new one it gives a set with at least those four tiles and a real count to wait for.

I also update the comments. The file header says visibleTiles works tiles out from the camera, so it now mentions the wrapping and the bounded rows. The helper's javadoc and the example comments in tileX and tileY describe the new limits. The comment about inclusive ranges from corner to corner still holds. No check is loosened: every existing assertion stays, and the new case only adds comparisons.

@@ -1,6 +1,7 @@
 /*
  * Checks that a tile overlay asks its provider for exactly the tiles covering the view, as
- * visibleTiles works them out independently from the camera with Web Mercator tile formulas. The
+ * visibleTiles works them out independently from the camera with Web Mercator tile formulas,
+ * wrapping columns across the antimeridian and keeping rows inside the world. The
  * recording provider adds each request to the set asked. Each step clears asked, acts on the map,
  * then awaitTiles polls until enough requests have arrived and returns a copy for a set
  * comparison.
@@ -8,6 +9,7 @@
 package com.huawei.map.mapapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
 
@@ -101,19 +103,50 @@
         assertEquals(visible, awaitTiles(visible.size(), 5000));
     }
 
+    @Test
+    public void aViewAcrossTheAntimeridianLoadsTilesOnBothSides() throws Exception {
+        map = MapTestSupport.startMap(null).getMap();
+        map.addTileOverlay(new TileOverlayOptions().tileProvider(provider));
+        // The initial load is awaited and discarded, so only requests after the move are compared.
+        awaitTiles(visibleTiles().size(), 5000);
+        asked.clear();
+        // Centred where column 15 meets column 0 and row 7 meets row 8 at zoom 4, so any view holds
+        // the four tiles around that corner: two at the east end of the world and two at the west.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 180), 4));
+        Set<List<Integer>> visible = visibleTiles();
+        assertTrue(visible.containsAll(Arrays.asList(Arrays.asList(15, 7, 4), Arrays.asList(15, 8, 4),
+                Arrays.asList(0, 7, 4), Arrays.asList(0, 8, 4))));
+        assertEquals(visible, awaitTiles(visible.size(), 5000));
+    }
+
     /**
-     * The (x, y, zoom) tiles at the camera's whole zoom covering the view (no bearing).
+     * The (x, y, zoom) tiles at the camera's whole zoom covering the view (no bearing). A view across
+     * the antimeridian wraps from the last column to column 0, and rows stop at the world's top and
+     * bottom.
      */
     private Set<List<Integer>> visibleTiles() {
         // Tiles are taken at the whole zoom below a fractional one, so 12.6 gives 12.
         int zoom = (int) Math.floor(map.getCameraPosition().zoom);
+        int columns = 1 << zoom;
         LatLng northWest = map.getProjection().fromScreenLocation(new Point(0, 0));
-        LatLng southEast = map.getProjection().fromScreenLocation(new Point(map.getMapWidth(), map.getMapHeight()));
+        // The last pixel in the view is one short of the width and height; (width, height) itself lies
+        // just outside and would add a tile the view does not show when the edge falls on a tile border.
+        LatLng southEast = map.getProjection().fromScreenLocation(new Point(Math.max(0, map.getMapWidth() - 1),
+                Math.max(0, map.getMapHeight() - 1)));
+        int west = tileX(northWest, zoom);
+        int east = tileX(southEast, zoom);
+        // Across the antimeridian the east edge lies in a lower column than the west one; counting on
+        // past the last column and wrapping each x back keeps the columns on both sides.
+        if (east < west) {
+            east += columns;
+        }
+        int north = tileY(northWest, zoom);
+        int south = tileY(southEast, zoom);
         Set<List<Integer>> tiles = new HashSet<>();
         // Inclusive ranges from the north-west corner's tile to the south-east corner's.
-        for (int x = tileX(northWest, zoom); x <= tileX(southEast, zoom); x++) {
-            for (int y = tileY(northWest, zoom); y <= tileY(southEast, zoom); y++) {
-                tiles.add(Arrays.asList(x, y, zoom));
+        for (int x = west; x <= east; x++) {
+            for (int y = north; y <= south; y++) {
+                tiles.add(Arrays.asList(x % columns, y, zoom));
             }
         }
         return tiles;
@@ -121,14 +154,18 @@
 
     private static int tileX(LatLng point, int zoom) {
         // Example: longitude 120 at zoom 5 gives 300 / 360 × 32 ≈ 26.7, which is tile 26.
-        return (int) Math.floor((point.longitude + 180) / 360 * (1 << zoom));
+        // Longitude 180 gives column 1 << zoom, which is column 0 again.
+        return Math.floorMod((int) Math.floor((point.longitude + 180) / 360 * (1 << zoom)), 1 << zoom);
     }
 
     private static int tileY(LatLng point, int zoom) {
         double mercator = Math.log(Math.tan(Math.PI / 4 + Math.toRadians(point.latitude) / 2));
         // Example: latitude 30 gives mercator = ln tan 60° ≈ 0.549, and at zoom 5 (1 − 0.549 / π)
         // / 2 × 32 ≈ 13.2, which is tile 13.
-        return (int) Math.floor((1 - mercator / Math.PI) / 2 * (1 << zoom));
+        // Latitudes beyond the Mercator limit, up to the poles where the logarithm is infinite, give
+        // rows outside the world; they are held to the first and last row before the cast.
+        double row = Math.floor((1 - mercator / Math.PI) / 2 * (1 << zoom));
+        return (int) Math.max(0, Math.min((1 << zoom) - 1, row));
     }
 
     /**
